The playback speed dialog's choices always come back with 1x selected, whatever speed the video is running at. A screen that builds the list while a class plays at 1.5x therefore highlights the wrong entry, unless it corrects the list itself.

Let the caller say which speed is current and get the list back with that choice selected. A speed that is not one of the choices should select the nearest one, so that exactly one entry is always selected. Callers that give no speed must keep getting today's list: same labels, speeds and order, with 1x selected.

`getPlaybackSpeed()` takes no argument and returns six `PlaybackSpeedModel` entries, from "0.5x" to "2x". The selection is written into the list: the "1x" entry is the only one built with a third constructor argument, `true`. The function therefore cannot describe any state other than normal playback. That is right when a player starts, but wrong as soon as the list is built for a player that already runs at another speed.

`QuickLiveRecordedClassPlayerActivity` fills its `mPlaySpeedList` property from this function, without arguments, so its list begins with 1x selected. It probably moves the selection itself when the user picks another speed. If the list is ever built again while the player keeps its speed, the activity has to find and re-mark the right entry, because the function gives it no help. The function that knows the choices is the natural place to decide which of them matches a given speed.

I give `getPlaybackSpeed` a parameter `currentSpeed` that defaults to `NORMAL_PLAYBACK_SPEED`, which is `1f`. The existing call without arguments still compiles and still gets an `ArrayList<PlaybackSpeedModel>` with 1x selected. A second function with another name would also work, but it would leave two entry points for the same dialog. Having callers patch the returned list is what I want to avoid, since each of them would repeat the matching.

The present shape of the list makes this awkward, because label and speed are written together in each constructor call, and the selection in the one for "1x". I could add a comparison to each of the six calls, but then every speed would stand twice on its own line and the two could drift apart. Instead I move the labels and speeds into a private `PLAYBACK_SPEEDS` list of pairs and build the models from it. The labels stay as literals. Deriving them from the floats would need formatting code to turn `1f` into "1x" rather than "1.0x", which is more trouble than six short strings.

The next question is what to do with a speed that is not among the choices. A plain equality test would leave the dialog with nothing selected for 1.3, for instance, and falling back to 1x would be misleading at 1.9. I pick the entry with the smallest absolute difference, in a private helper `nearestPlaybackSpeed`. This also covers values outside the range without a separate clamp: 3 selects 2x and 0.25 selects 0.5x. Since the helper returns a value taken from `PLAYBACK_SPEEDS` itself, the later `speed == selectedSpeed` comparison is exact, and float rounding cannot make it miss.

Ties need a defined answer too. A current speed of 1.75 lies 0.25 away from both 1.5 and 2. `sortedBy` is stable, so the entry that stands earlier in the list wins, which is the slower one, 1.5x. I state this in the helper's comment, because the order of `PLAYBACK_SPEEDS` now matters for more than display. Sorting six elements costs nothing noticeable, and `first()` is safe because the list is a fixed, non-empty constant.

Take a player at 1.5. Today the caller has no way to pass that value, and the list it gets has `true` on "1x" and nothing on "1.5x". With `getPlaybackSpeed(1.5f)` the helper finds a difference of 0 for 1.5, so "1.5x" is built with `true` and "1x" with `false`. For 1.1 the differences to 1 and 1.25 are about 0.1 and 0.15, so "1x" is selected. With no argument, `currentSpeed` is 1, the helper returns 1, and the selection is the one callers get now.

One detail deserves a check. The five unselected entries now receive an explicit `false`, where they used to rely on the constructor's default. That default is probably `false`, as the present comment says that 1x is the selected one, but `PlaybackSpeedModel` should be looked at to confirm it. The list must also stay fresh for each call, because a screen probably changes the entries when the user chooses. `mapTo` fills a new `ArrayList` with new models every time, and only the immutable pairs are shared. The function's comment has to change as well, since "1x is selected" becomes true only for the default.

Tests should first pin the call without arguments: six entries, with the present labels and speeds in the present order, and only "1x" selected. Then they should pass each of the six speeds and expect exactly that entry to be selected. Further cases are 1.3 for 1.25x, the tie at 1.75 for 1.5x, and 0.25 and 3 for the two ends. A last case should change an entry of one returned list and check that a second call is unaffected. The player activity gains from this only once it passes its current speed, which is a separate step.

@@ -9,8 +9,26 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import alvotia.com.data.models.PlaybackSpeedModel
+import kotlin.math.abs
 
 object Utils {
+
+    /**
+     * The speed of normal playback.
+     */
+    private const val NORMAL_PLAYBACK_SPEED = 1f
+
+    /**
+     * Label and speed of each choice of the playback speed dialog, slowest first.
+     */
+    private val PLAYBACK_SPEEDS = listOf(
+        "0.5x" to 0.5f,
+        "0.75x" to 0.75f,
+        "1x" to NORMAL_PLAYBACK_SPEED,
+        "1.25x" to 1.25f,
+        "1.5x" to 1.5f,
+        "2x" to 2f
+    )
 
     /**
      * The device id used for device binding and login: the secure Android id, or an empty string
@@ -59,17 +77,16 @@
     }
 
     /**
-     * The choices of the playback speed dialog; 1x is selected.
+     * The choices of the playback speed dialog, as a new list on each call. The choice nearest to
+     * [currentSpeed] is selected; that is 1x when no speed is given.
      */
-    fun getPlaybackSpeed(): ArrayList<PlaybackSpeedModel> {
-        return arrayListOf(
-            PlaybackSpeedModel("0.5x", 0.5f),
-            PlaybackSpeedModel("0.75x", 0.75f),
-            PlaybackSpeedModel("1x", 1f, true),
-            PlaybackSpeedModel("1.25x", 1.25f),
-            PlaybackSpeedModel("1.5x", 1.5f),
-            PlaybackSpeedModel("2x", 2f)
-        )
+    fun getPlaybackSpeed(
+        currentSpeed: Float = NORMAL_PLAYBACK_SPEED
+    ): ArrayList<PlaybackSpeedModel> {
+        val selectedSpeed = nearestPlaybackSpeed(currentSpeed)
+        return PLAYBACK_SPEEDS.mapTo(ArrayList<PlaybackSpeedModel>()) { (label, speed) ->
+            PlaybackSpeedModel(label, speed, speed == selectedSpeed)
+        }
     }
 
     /**
@@ -84,4 +101,15 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
+
+    /**
+     * The speed among [PLAYBACK_SPEEDS] that is nearest to the given one. Of two equally near
+     * speeds the slower one is taken, as it stands first in the list.
+     */
+    private fun nearestPlaybackSpeed(currentSpeed: Float): Float {
+        return PLAYBACK_SPEEDS
+            .map { (_, speed) -> speed }
+            .sortedBy { speed -> abs(speed - currentSpeed) }
+            .first()
+    }
 }
